The run detail page with the heart-rate and pace chart mistakes missing heart-rate data for real data. If the run's heart-rate record carries an empty list, the chart is handed that empty list even when the report itself holds readings for the run, so the user sees no curve for data we have. The lowest and highest labels have a similar gap: only exactly zero counts as missing, so a negative value is printed as a heart rate. The chart should use the report's readings whenever the record has none, and the labels should show the usual "- -" for anything that is not a positive rate.

The page has two sources of heart rates: the list inside the report's heart-rate record and the list on the report itself. In setData the record is the first choice, and the report-level list is copied into it only when record.getHrList() is null. That test asks whether a list object exists, while the question that matters to the user is whether there is anything in it to draw. An empty list passes as data, the fallback is skipped, and the chart receives nothing to plot.

Take a report whose record has an empty heart-rate list and whose own list holds three readings. Today record.getHrList() == null is false, so the whole condition is false and colorsChartView.setValue gets a record with zero readings. With the fallback keyed on content, the empty list fails the check, the three readings are copied into the record, and setValue gets a record with three. If the record has its own two readings, it keeps those two before and after, because the record still comes first.

The labels have the same confusion in another form. Each compares the stored value with != 0, so zero is the only value treated as missing. A stored minimum of -1 satisfies that test and the label reads "-1", which no reader can take as a heart rate. With > 0, the same -1 falls to the else branch and shows "- -", while 58 still prints "58" and 0 still gives the placeholder. I do not know that a negative value is ever stored; that depends on whatever fills the record and still has to be checked. The comparison is wrong for it either way, and the correction costs nothing for valid rates.

I treat both as one problem, namely what this page accepts as a heart-rate reading. An empty list is not a reading, and neither is a rate of zero or below. The class comment should state that rule once, and the comment above the labels has to change too, since it currently speaks of zero alone.

For the list I want a small check, hasReadings, that is true only for a list that exists and is not empty. The choice between the two sources then moves into its own method, buildChartRecord, so that setData only asks for the record to draw. Changing the condition in place would also work, but the precedence between record and report now needs some explanation, and that explanation reads better on a method than in the middle of the drawing code.

One tempting shortcut is to apply hasReadings to the report-level list as well, so that copying happens only when there is something to copy. That would change a case that works today. When the record's list is null and the report's list is empty, the present code still puts an empty list on the record, so the chart gets a non-null list. I do not know how ColorsChartView reacts to a null one, so I keep the plain null test on the report side. When both lists are null the record's list stays null, exactly as now.

Another option would be to build a fresh RunHeartRateRecord for the fallback, so the report's own record is never written to. The comment in setData says the record also carries the zone limits, and a fresh object would lose them unless every field were copied across. That is a worse trade than the present habit of calling setHrList on the report's record. The consequence is that the write now also happens when the record held an empty list, which is replaced by a copy of the report's list. Nothing is lost by that, and the method comment should say it openly. The report most likely arrives as a deserialized copy through the intent, so the screen that launched this page probably never notices.

The labels go on reading the minimum and maximum stored on the report's record. If that record has an empty list and also zeros for both, the user now gets a curve with "- -" beside it. That combination already occurs today when the record is missing altogether and the report has its own list, so it is not a new kind of display. Working out the two rates from the individual readings would be a separate feature, and I leave it out.

Nothing changes for the rest of the program. RunTrainDetailPaceFragment starts this activity through an ordinary intent, and the generated view binding calls showHelp, which keeps its signature. The two new methods are private, and they need no import beyond the List, ArrayList and model types that setData works with already.

A test should pin down the list handed to the chart for four cases: a filled record list, which wins over the report's; an empty record list with a filled report list, which yields the report's readings; a null record list with an empty report list, which yields an empty list and not null; and no record at all with a filled report list. For the labels, the values -1, 0 and 1 on each side of the boundary are enough, with "- -" expected for the first two and "1" for the last, checked separately for the minimum and the maximum.

@@ -2,7 +2,8 @@
  * Shows a run report's heart-rate and pace chart, along with the lowest and highest heart rate,
  * using a report passed in the launching intent. initData reads the report, initView sets the
  * title, and setData fills the chart and the two labels, so setData needs runReport to be loaded
- * already. The help icon opens a popup with a fixed prompt.
+ * already. An empty heart-rate list counts as having no readings, and so does a lowest or highest
+ * rate of zero or less. The help icon opens a popup with a fixed prompt.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -52,13 +53,9 @@
 
     @Override
     public void setData() {
-        // The chart shows the record's own heart rates (with its zone limits) and paces.
-        RunHeartRateRecord record = runReport.getHrRecord() != null ? runReport.getHrRecord() : new RunHeartRateRecord();
-        // When the report has its own hrRecord, this sets the list on that same object, so the
-        // report's record gains a copy of the report-level list.
-        if (record.getHrList() == null && runReport.getHrList() != null) {
-            record.setHrList(new ArrayList<RunHeartRate>(runReport.getHrList()));
-        }
+        // The chart shows the record's heart rates (with its zone limits) and paces. The record's
+        // own readings come first, and the report-level ones stand in when it has none.
+        RunHeartRateRecord record = buildChartRecord();
         List<RunPace> paces = new ArrayList<>();
         // A missing pace list becomes an empty one, so the chart always receives a non-null list.
         if (runReport.getPaces() != null) {
@@ -69,15 +66,15 @@
         TextView minHr = findViewById(R.id.minHr);
         TextView maxHr = findViewById(R.id.maxHr);
 
-        // Zero counts as no reading: a missing record or a minimum of 0 shows the "- -"
-        // placeholder, and the same holds for the maximum below.
-        if(runReport.getHrRecord()!=null&&runReport.getHrRecord().getMinHr()!=0){
+        // Only a positive rate is a reading: a missing record or a minimum of 0 or less shows the
+        // "- -" placeholder, and the same holds for the maximum below.
+        if(runReport.getHrRecord()!=null&&runReport.getHrRecord().getMinHr()>0){
             minHr.setText(String.valueOf(runReport.getHrRecord().getMinHr()));
         }else{
             minHr.setText("- -");
         }
 
-        if(runReport.getHrRecord()!=null&&runReport.getHrRecord().getMaxHr()!=0){
+        if(runReport.getHrRecord()!=null&&runReport.getHrRecord().getMaxHr()>0){
             maxHr.setText(String.valueOf(runReport.getHrRecord().getMaxHr()));
         }else{
             maxHr.setText("- -");
@@ -85,6 +82,32 @@
 
     }
 
+    /**
+     * Returns the heart-rate record to draw. A record with readings is used as it is. Otherwise
+     * the report-level list is copied into it, replacing a missing or empty list.
+     *
+     * When the report has its own hrRecord, the list is set on that same object, so the report's
+     * record gains a copy of the report-level list and keeps its zone limits.
+     */
+    private RunHeartRateRecord buildChartRecord() {
+        RunHeartRateRecord record = runReport.getHrRecord() != null ? runReport.getHrRecord() : new RunHeartRateRecord();
+        if (hasReadings(record.getHrList())) {
+            return record;
+        }
+        // An empty report-level list is copied too, so the chart gets an empty list and not null.
+        if (runReport.getHrList() != null) {
+            record.setHrList(new ArrayList<RunHeartRate>(runReport.getHrList()));
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether the list holds anything to draw; an empty list is no better than a missing one.
+     */
+    private boolean hasReadings(List<RunHeartRate> heartRates) {
+        return heartRates != null && !heartRates.isEmpty();
+    }
+
     @OnClick(R.id.btnHelp)
     public void showHelp(View view){
         PopupWindowUtil.showPopupWindow(this,btnHelp,getString(R.string.run_help_prompt_a_text));
